When a participant's answer is changed in the edit sheet, the change goes to the list, but the sheet itself keeps showing the old value. The question item still shows the previous answer in brackets. Choosing that question again also puts the old answer back into the answer field. While the sheet stays open, it should show every answer as it now stands, so several corrections in a row are not confusing.

The sheet reads the answers map from its arguments once in onViewCreated. It turns each entry into a question item of the form "<question> (<answer>)" and presets question 1. The answer listener then sends the chosen value to adapter.editTestUpload and does nothing else. Neither `answers` nor the items in questionNumberInputAdapter change after that. The question listener looks up `answers.get(selectedQuestion)` to fill the answer field, so it keeps returning the value from when the sheet opened. Take answers {0=2, 1=0} and set question 1 to 3. Today the question field and its list still read "1 (2)". If the user picks question 2 and then question 1 again, the answer field shows "2", even though the adapter row now holds 3. With the fix, the item and the field read "1 (3)", and picking question 1 again shows "3".

The answer listener needs to keep the sheet's own copy in step. It stores the new value in the map, swaps that question's item for one with the new answer, and puts the new item into the question field without filtering. I swap the item with ArrayAdapter.remove and insert, not by changing the `suggestions` list directly. Once an AutoCompleteTextView has filtered, the adapter keeps its items in a separate copy, so writes to the original list would probably be lost. remove(Object) and insert work on the adapter's full item set either way. I remove by the item built from the old stored value, so the lookup does not depend on positions in a filtered view. The question numbers make every item unique.

The item text is now built in several places: the initial loop, the question 1 preset, and the swap. A small static helper builds "<question> (<answer>)" from a zero-based index and an answer, so all three produce the same format that the question listener parses back. The old ternary printed "0" for a zero answer, which is the same as printing the number, so the items look exactly as before. Answers run from 0 to 4, so the suffix stays four characters and the substring in the question listener still works.

Writing into the map raises one concern. Within the same process the bundle probably hands back the very HashMap the caller put in, so changing it could touch the caller's data. I copy it into a new HashMap when reading it, which keeps the sheet's bookkeeping local. The adapter is still changed only through editTestUpload, as today. A missing key still throws on unboxing, as the current loop already does. The value sent to editTestUpload stays an Integer from Integer.valueOf, so that call does not change.

A test should open the sheet with answers {0=2, 1=0} and pick answer "3" for question 1. It should then check that the question field reads "1 (3)", that the first adapter item is "1 (3)", and that choosing question 1 again shows "3". It should also check that picking "نزده" turns the item into "1 (0)" and shows the label again afterwards.

@@ -67,6 +67,13 @@
     public static EditTestUpload newInstance(TestUploadsAdapter adapter) {
         return new EditTestUpload(adapter);
     }
+    /**
+     * Builds a question dropdown item in the "<question> (<answer>)" form that the question
+     * listener parses back, from the zero-based question index and its stored answer.
+     */
+    private static String questionItem(int question, int answer) {
+        return (question + 1) + " (" + answer + ")";
+    }
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -99,19 +106,21 @@
             participantCodeTextView.setText(bundle.getString("code"));
             // The loop below reads keys 0 to size-1, so the map must hold every question index
             // from zero with a non-null value.
-            HashMap<Integer, Integer> answers = (HashMap<Integer, Integer>) bundle.getSerializable("answers");
+            // Copied so that answers edited in this sheet are tracked here without touching the
+            // caller's map.
+            HashMap<Integer, Integer> answers = new HashMap<>((HashMap<Integer, Integer>) bundle.getSerializable("answers"));
             itemPosition = bundle.getInt("position");
             List<String> suggestions = new ArrayList<>(answers.size());
             // Example: answers {0=2, 1=0, 2=4} gives the items "1 (2)", "2 (0)" and "3 (4)".
             for (int i = 0; i < answers.size(); i += 1) {
-                suggestions.add((i + 1) + " (" + (answers.get(i) != 0 ? (answers.get(i)).toString() : "0") + ")");
+                suggestions.add(questionItem(i, answers.get(i)));
             }
             ArrayAdapter<String> questionNumberInputAdapter = new ArrayAdapter<>(requireContext(),
                     R.layout.autocompleteview_option_layout, suggestions);
             questionNumberInput.setAdapter(questionNumberInputAdapter);
             // Passing false to setText fills the field without filtering or opening the dropdown;
             // question 1 is preset to match selectedQuestion 0.
-            questionNumberInput.setText("1 (" + (answers.get(0) != 0 ? (answers.get(0)).toString() : "0") + ")", false);
+            questionNumberInput.setText(questionItem(0, answers.get(0)), false);
 
             List<String> suggestions2 = new ArrayList<>(answers.size());
             // The first item is the label used for an answer of 0, so list position 0 stands for 0
@@ -151,7 +160,15 @@
                         value = "0";
                     // Each pick is applied at once, with no confirm step: itemPosition selects the
                     // adapter row and selectedQuestion the question within it.
-                    adapter.editTestUpload(itemPosition, selectedQuestion, Integer.valueOf(value));
+                    Integer answer = Integer.valueOf(value);
+                    adapter.editTestUpload(itemPosition, selectedQuestion, answer);
+                    // Keep this sheet in step with the adapter, so the question item and a later
+                    // pick of the same question show the new answer, not the one read at start.
+                    String newItem = questionItem(selectedQuestion, answer);
+                    questionNumberInputAdapter.remove(questionItem(selectedQuestion, answers.get(selectedQuestion)));
+                    questionNumberInputAdapter.insert(newItem, selectedQuestion);
+                    answers.put(selectedQuestion, answer);
+                    questionNumberInput.setText(newItem, false);
                 }
             });
         }
